When a re-onboarding attempt fails, the retry loop always waits the same `delayMillis` before trying again. Against a backend that is struggling or rate limiting, every retry arrives at the same short interval and has little better chance than the last. Retries should back off: the first wait stays exactly as the caller asked, and each later wait doubles, up to a fixed ceiling so a long run of attempts never stalls for minutes. A caller whose requested delay is already above the ceiling keeps that delay unchanged. Logs should show the wait actually used.

Today `reonboardMaibaWithRetries` is a resumable state machine with three steps. Step 0 makes an attempt, step 1 checks the response, and step 2 handles an exception. After step 1 reports an unsuccessful response, or step 2 logs an exception, control reaches a single retry check. If `attempt < maxAttempts`, it logs "Retrying in <delayMillis>ms...", saves every local into the `ReonboardRetriesContinuation`, sets label 2 and calls `CoroutineDelays.delay(state, delayMillis)`. When it resumes at label 2, it restores the locals and starts the next attempt. Nothing between attempts changes the wait. Every retry uses exactly the value the caller passed in.

The problem is that the pause never grows. With `maxAttempts` 5 and `delayMillis` 1000, a service that is down for a few seconds gets hit at one-second spacing until attempts run out. A cheap way to give later attempts a better chance, without adding attempts, is to lengthen the pause as failures pile up. Unbounded doubling is its own hazard, though, because a large `maxAttempts` would end in waits of many minutes. So the growth needs a ceiling.

The main constraint is the continuation. `ReonboardRetriesContinuation` is defined elsewhere and carries only the fields the method already uses: `L$0`, `L$1`, `I$0`, `I$1`, `I$2` and `J$0`. I should not add fields to it from here. One option is to store the growing delay back into `J$0` after each wait, multiplying `delayMillis` as I go. That works, but it loses the caller's base value and spreads the backoff rule over the state-machine code. It is better to keep `J$0` holding the base `delayMillis` as it does today. The wait then comes from the pair (base, attempt) through a small static pure function. `attempt` is already saved in `I$2` and restored on every resume, so the state machine needs no new state at all. A pure function is also easy to test directly without driving coroutines.

The rule is as follows. After failed attempt k, the wait is `delayMillis` multiplied by 2^(k-1). It grows no further than a new class constant of 30000 ms. A base of zero or less yields zero. A base already at or above the ceiling is returned unchanged. That last choice matters for compatibility. A caller who asks for 60000 ms today gets 60000 ms on every retry, and clamping that down to 30000 would shorten waits the caller explicitly requested. With the base returned as is, the rule never waits less than today. For any `maxAttempts` of 2 or less the behaviour is identical, because only the first wait ever happens and that wait is exactly `delayMillis`.

For the loop inside the helper, I double step by step and return the ceiling as soon as the running value reaches it. Because the loop only starts when the base is strictly below 30000, the value is under 60000 after any doubling before it returns, so it cannot overflow a long. The number of iterations is also bounded. Even with a base of 1 the value hits the ceiling after 15 doublings, so a huge `attempt` does not make the loop long. Attempt numbers below 1 cannot reach the helper from the method, because the retry check only runs after `attempt++`. The helper still treats them as zero doublings, so the function is total.

Concrete values help. With `maxAttempts` 4 and `delayMillis` 1000, all attempts unsuccessful, the waits today are 1000, 1000 and 1000 ms after attempts 1, 2 and 3, and none after attempt 4. Under the new rule they are 1000, 2000 and 4000 ms. With `delayMillis` 20000 and the same `maxAttempts`, today gives 20000 three times. The new rule gives 20000, then 30000 and 30000, because 40000 exceeds the ceiling. With `delayMillis` 60000 both versions wait 60000 three times.

A negative `delayMillis` is currently handed straight to `CoroutineDelays.delay`. That probably returns immediately, the same way a non-positive coroutine delay does. The helper now turns it into 0, so the effective behaviour should be the same, and the value reaching `delay` is no longer negative. A zero base stays zero under the rule, so the loop is as tight as today.

At the retry site I compute the wait once into a local and use that same local in both the "Retrying in" log and the `delay` call, so the log always reports the pause that is actually taken. Only the number inside that message changes. The text around it stays the same. The saves into `state` keep `J$0 = delayMillis`, the base. I add a comment there saying so, because a reader might otherwise expect the grown value to be saved. The label 2 resume path restores `delayMillis` from `J$0` and `attempt` from `I$2` exactly as before, and the next retry check derives the next, larger wait from them.

The opening log line currently reports `maxAttempts` and `delayMillis`. Since the waits are no longer uniform, I extend it to also report the ceiling that applies, which is the larger of the base and the constant. Anyone reading a log can then see at a glance how far the spacing can grow. The line keeps its existing prefix and closing "ms)" suffix.

Nothing else in the flow changes. The per-attempt `start_maiba_linking` event, the success path that logs a result with a null error and sets the stored onboarding state, the warning on an unsuccessful response and the exception log in step 2 all stay as they are. The final "All attempts failed" report with `logReonboardResult(lastError, flowId, attempt, false)` also stays. The method signature is unchanged, so existing callers compile as before. The other repository entry points used elsewhere in the program, the `onboardMaiba`, `getOnboardingEligibility` and `getOnboardingState` lambdas, do not touch this method's retry logic.

Some comments become false and need fixing. The class header says the method waits `delayMillis` between attempts. The method Javadoc's maxAttempts 3 example says attempts 1 and 2 are "each followed by a delay", which no longer tells the reader the two delays differ. The comment above the retry check describes when a wait happens but not how long it is. I rewrite all three to describe the growing, capped wait. The new constant and the helper get their own short docs covering the base-above-ceiling rule.

I considered putting the multiplier and ceiling in parameters of an overload, so callers could choose them. Without extra continuation fields, those values would have nowhere to live across a suspension. Passing them in would mean redesigning the continuation type, which is defined outside this class. A fixed doubling with a class-level ceiling covers the need and keeps the state machine intact. The ceiling is package-visible so tests can refer to it rather than repeat the number.

Tests should pin down the helper first. It must return the base for attempt 1, 2000 and 4000 for a base of 1000 at attempts 2 and 3, exactly 30000 once doubling would pass it, the base unchanged for a base of 60000 at any attempt, 0 for bases of 0 and -5, and the ceiling, with no overflow, for a base of 1 with `attempt` near `Integer.MAX_VALUE`. At the method level, a run with a stubbed failing API and `maxAttempts` 3 should show the delays 1000 then 2000 and no third delay, with failure still reported at attempt 3 and false returned. A run with `maxAttempts` 0 should still make no call and report attempt 0 with a null error.

@@ -2,7 +2,9 @@
  * Holds lazily resolved dependencies for eligibility fetches, re-onboarding calls, analytics and
  * stored onboarding state; the eligibility flow lambdas read eligibilityApiServiceProvider from
  * here. reonboardMaibaWithRetries calls the re-onboard API on its IO dispatcher up to maxAttempts
- * times, waiting delayMillis between attempts. It logs a start event for each attempt and one
+ * times. It waits delayMillis after the first failed attempt and doubles the wait after each
+ * further one, never growing past MAX_RETRY_DELAY_MILLIS (a larger delayMillis is kept as is).
+ * It logs a start event for each attempt and one
  * final result event. It runs as a resumable state machine: its locals are saved in a
  * ReonboardRetriesContinuation before each suspension and restored from it on resume, keyed by
  * label. It returns true on the first successful response and false once attempts run out.
@@ -48,11 +50,19 @@
     public final LazyDependency onboardingStateStore = SharedProviderFactory.create(17472);
 
     /**
+     * Ceiling for the growing wait between re-onboarding attempts. Doubling stops here, so a long
+     * run of failures never pauses for more than this, unless the caller's own delayMillis is
+     * already larger, in which case that delay is used unchanged for every retry.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
      * Returns Boolean true or false, or the suspension marker when the call or the delay suspends.
-     * Example with maxAttempts 3 and unsuccessful responses: attempts 1 and 2 are each followed by
-     * a delay and attempt 3 is not, after which failure is reported with attempt 3 and false is
-     * returned. With maxAttempts 0 or less, no call is made and failure is reported with attempt 0
-     * and a null error.
+     * Example with maxAttempts 3, delayMillis 1000 and unsuccessful responses: attempt 1 is
+     * followed by a 1000ms wait, attempt 2 by a 2000ms wait and attempt 3 by none, after which
+     * failure is reported with attempt 3 and false is returned. The wait doubles per failed
+     * attempt up to MAX_RETRY_DELAY_MILLIS, see computeRetryDelayMillis. With maxAttempts 0 or
+     * less, no call is made and failure is reported with attempt 0 and a null error.
      */
     public Object reonboardMaibaWithRetries(CoroutineContinuation continuation, int maxAttempts, int flowId, long delayMillis) {
         boolean isOwnContinuation = continuation instanceof ReonboardRetriesContinuation;
@@ -115,7 +125,8 @@
             ResultChecks.throwOnFailure(result);
             InfoLogHelpers.logInfoWithSuffix(StringBuilders.create()
                     .append("MaibaOnboardingRepositoryImpl/reonboardMaibaWithRetries: Starting Maiba re-onboarding with retry (maxAttempts=")
-                    .append(maxAttempts).append(", delayMillis=").append(delayMillis), "ms)");
+                    .append(maxAttempts).append(", delayMillis=").append(delayMillis)
+                    .append("ms, maxDelayMillis=").append(Math.max(delayMillis, MAX_RETRY_DELAY_MILLIS)), "ms)");
             // lastError is set only by exceptions and an unsuccessful response leaves it
             // unchanged, so the final report carries the most recent exception or null.
             lastError = null;
@@ -207,10 +218,14 @@
                         break;
                 }
                 // Waits only while attempts remain, so no delay follows the last attempt; label 2
-                // makes the resume restart at step 0.
+                // makes the resume restart at step 0. The wait grows with the attempt number, so
+                // each retry is spaced further from the previous one, up to the ceiling.
                 if (attempt < maxAttempts) {
+                    long retryDelayMillis = computeRetryDelayMillis(delayMillis, attempt);
                     InfoLogHelpers.logInfoWithSuffix(StringBuilders.create().append("MaibaOnboardingRepositoryImpl/reonboardMaibaWithRetries: Retrying in ")
-                            .append(delayMillis), "ms...");
+                            .append(retryDelayMillis), "ms...");
+                    // J$0 keeps the caller's base delay rather than the grown one; the next wait
+                    // is derived again from it and the saved attempt after resuming.
                     state.L$0 = repository;
                     state.L$1 = lastError;
                     state.I$0 = maxAttempts;
@@ -218,7 +233,7 @@
                     state.I$1 = flowId;
                     state.I$2 = attempt;
                     state.label = 2;
-                    if (CoroutineDelays.delay(state, delayMillis) == suspended) {
+                    if (CoroutineDelays.delay(state, retryDelayMillis) == suspended) {
                         return suspended;
                     }
                     step = 0;
@@ -233,4 +248,29 @@
             step = 2;
         }
     }
+
+    /**
+     * Returns how long to wait after the given failed attempt before starting the next one. The
+     * wait is baseDelayMillis after attempt 1 and doubles after each further attempt, stopping at
+     * MAX_RETRY_DELAY_MILLIS. A base of zero or less means no wait, and a base already at or above
+     * the ceiling is returned unchanged so a caller's explicit delay is never shortened.
+     */
+    static long computeRetryDelayMillis(long baseDelayMillis, int attempt) {
+        if (baseDelayMillis <= 0) {
+            return 0L;
+        }
+        if (baseDelayMillis >= MAX_RETRY_DELAY_MILLIS) {
+            return baseDelayMillis;
+        }
+        long retryDelayMillis = baseDelayMillis;
+        // The running value stays below the ceiling inside the loop, so doubling it cannot
+        // overflow, and the loop ends after a few passes even for very large attempt numbers.
+        for (int doubling = 1; doubling < attempt; doubling++) {
+            retryDelayMillis *= 2;
+            if (retryDelayMillis >= MAX_RETRY_DELAY_MILLIS) {
+                return MAX_RETRY_DELAY_MILLIS;
+            }
+        }
+        return retryDelayMillis;
+    }
 }
